The gallery and viewer tests for the GPS camera cover opening, rotating and deleting with only one picture in the folder. With one picture, the tapped row is always the first row and the only row. Code that ignores the tapped row and acts on the newest picture, or on every picture, therefore passes. These tests should work with two pictures and act on the row that is not first. They should check that only the tapped picture changes, that the other survives, and that the empty state comes back only after the last deletion.

The viewer test takes a single green picture, opens the gallery and clicks row 0. The delete test takes a single red picture and clicks the delete icon of row 0 twice, answering no the first time and yes the second. In both tests the folder holds exactly one file and the list holds exactly one row, so the tapped picture, the newest picture and the full set of pictures are all the same file.

That is the gap. A row handler has to map a position to a file, and the usual mistake is a handler that is bound to the first item or to a stale position. With one row, a wrong mapping gives the same result as a right one. The edge case that matters is a row other than the first, and neither test reaches it.

Take a delete handler that always removes the file of row 0. Under the present lines the red picture is row 0, so `assertFalse(file.exists())` holds, the toast reads "Image Delete", and the animation comes back. With a red picture at row 1 and a newer blue one at row 0, tapping delete on row 1 makes that same handler remove the blue file. The red file still exists, and the check on the red file fails. A handler that wipes the whole folder would get past that check, so the test also has to assert that the blue file still exists.

Rotation has the same weakness. The test decodes the file before and after the click, compares the swapped sides, and expects one file in the folder. Suppose the viewer turned the newest picture instead of the one it was opened with. Today those two are the same file, so 640x480 becomes 480x640 and everything passes. If the older picture is opened while a newer one exists, the older file stays at 640x480. The comparison of `before.width` with `after.height` then sets 640 against 480 and fails.

A viewer that rotates every picture in the folder would still satisfy that size comparison. To rule it out, I read the bytes of the other picture before the gallery opens and compare them again after the rotation. Comparing bytes is stricter than comparing sizes, because it also catches a picture that is decoded and encoded again without being turned. The file count becomes 2, which still shows that rotation writes in place and leaves no extra file behind.

The size check also says nothing about content. If rotation wrote the turned blue picture into the red file, the sides would swap correctly and the blue file would keep its bytes. So I also check that the centre of the rotated picture is still red, with red above 200 and blue below 60. Those limits leave plenty of room for JPEG loss, even though the picture has probably been compressed twice by then.

`centreColour` currently accepts only an `ImageView` and takes the bitmap out of its drawable. The rotation check has a decoded `Bitmap` and no view. I split the pixel read into an overload for `Bitmap` and let the `ImageView` version delegate to it, so the view version still returns the same pixel for the same bitmap. Both overloads declare `Int` explicitly, since one calls the other under the same name and I do not want type inference involved in that.

The newest-first gallery test already takes a red picture, sleeps 1100 milliseconds and takes a blue one. The sleep matters because the order depends on the pictures' times, and two captures in quick succession might get equal times. Three tests now need that sequence, so I move it into one helper, `takeRedThenBlue`, which returns the red file first and the blue file second. Copying the sleep into each test would make it easy for someone to shorten it in one place and get an unstable order there. The cost is a little over a second in each of the two tests that gain a second picture, which I accept.

I considered keeping the existing tests as they are and writing separate ones for the two-picture case. That would repeat the dialog, toast and visibility checks almost word for word, and the single-picture versions would prove nothing that the two-picture versions miss. Working through two pictures in the delete test covers the single-picture state anyway, because one deletion leaves exactly one row.

That intermediate state deserves its own checks. After the red picture is deleted, the adapter should report 1 item, the list should still be visible and `animGPS` should still be gone. Today nothing would notice a gallery that shows the empty state after any deletion. Deleting the blue picture from row 0 then leads to the existing final checks, so the return of the empty state is still pinned down, now at the point where the last picture goes.

The no answer gets the same treatment. After it, both files must exist and the adapter must still report 2 items, so a dialog that deletes something regardless of the answer is caught whichever file it picks. Every check that the delete test makes now is still made. The toast is asserted after the first confirmed deletion only, because the second deletion would presumably show the same text and a repeated assertion could not tell the two toasts apart.

Some of this rests on the gallery listing the newest picture first, so that the older one sits at row 1. The viewer test confirms it directly, because the path in the `imageAddress` extra has to equal the path of the older file. I still need to check that the screens themselves handle the second row correctly. If one of them does not, that is a defect these tests should expose, and the expectation should stay as it is.

@@ -492,6 +492,16 @@
         return file!!
     }
 
+    /** Takes a red picture, then a blue one: the gallery lists blue at row 0 and red at row 1. Gives red, then blue. */
+    private fun takeRedThenBlue(camera: GpsCamActivity): Pair<File, File> {
+        val red = takePicture(camera, Color.RED)
+        // The pictures are taken more than a second apart, so their times differ for the
+        // newest-first order.
+        Thread.sleep(1100)
+        val blue = takePicture(camera, Color.BLUE)
+        return red to blue
+    }
+
     /** The stamp shows the fix's address, coordinates, time, elevation and weather; a picture is saved and previewed. */
     @Test
     fun cameraStampsTheFixAndSavesThePicture() {
@@ -569,11 +579,10 @@
         assertEquals(View.VISIBLE, camera.binding.elevation.visibility)
     }
 
-    private fun centreColour(view: ImageView): Int {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        // Reads the pixel at the bitmap's centre, away from any edge effects of the compression.
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
+    private fun centreColour(view: ImageView): Int = centreColour((view.drawable as BitmapDrawable).bitmap)
+
+    /** Reads the pixel at the bitmap's centre, away from any edge effects of the compression. */
+    private fun centreColour(bitmap: Bitmap): Int = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
     /** The gallery lists the pictures taken, newest first; with none it shows the empty-state animation. */
     @Test
@@ -585,11 +594,7 @@
         assertEquals(View.VISIBLE, empty.binding.animGPS.visibility)
         assertEquals(View.GONE, empty.binding.gpsCamGalleryRecyclerView.visibility)
 
-        takePicture(camera, Color.RED)
-        // The pictures are taken more than a second apart, so their times differ for the
-        // newest-first order.
-        Thread.sleep(1100)
-        takePicture(camera, Color.BLUE)
+        takeRedThenBlue(camera)
         val gallery = start<GpsCamGalleryActivity>()
         val list = gallery.binding.gpsCamGalleryRecyclerView
         assertEquals(View.VISIBLE, list.visibility)
@@ -607,9 +612,12 @@
     @Test
     fun viewerRotatesThePictureInPlaceAndSharesIt() {
         val camera = start<GpsCamActivity>()
-        val file = takePicture(camera, Color.GREEN)
+        // The older, red picture is opened from the second row, so acting on the newest picture
+        // instead of the tapped one does not pass.
+        val (file, other) = takeRedThenBlue(camera)
+        val otherBytes = other.readBytes()
         val gallery = start<GpsCamGalleryActivity>()
-        itemView(gallery.binding.gpsCamGalleryRecyclerView, 0).performClick()
+        itemView(gallery.binding.gpsCamGalleryRecyclerView, 1).performClick()
         val viewerIntent = nextStarted<GpsCamImageViewerActivity>(gallery)
         // The viewer receives the file path, and the gallery finishes when it opens the viewer.
         assertEquals(file.path, viewerIntent.getStringExtra("imageAddress"))
@@ -617,14 +625,18 @@
 
         val viewer = start<GpsCamImageViewerActivity>(viewerIntent)
         waitFor("the picture") { viewer.binding.imagePhotoView.drawable is BitmapDrawable }
-        // Rotate rewrites the same file: width and height swap, so 640x480 becomes 480x640, and
-        // still only one file exists.
+        // Rotate rewrites the same file: width and height swap, so 640x480 becomes 480x640. The
+        // other picture keeps its bytes, and no third file appears.
         val before = BitmapFactory.decodeFile(file.path)
         viewer.binding.rotate.performClick()
         val after = BitmapFactory.decodeFile(file.path)
         assertEquals(before.width, after.height)
         assertEquals(before.height, after.width)
-        assertEquals(1, picturesDir.listFiles()!!.size)
+        // The turned picture is still the red one.
+        val centre = centreColour(after)
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60)
+        assertTrue("the other picture is untouched", otherBytes.contentEquals(other.readBytes()))
+        assertEquals(2, picturesDir.listFiles()!!.size)
 
         viewer.binding.share.performClick()
         val chooser = shadowOf(viewer).nextStartedActivity
@@ -639,32 +651,45 @@
         assertEquals(file.name, uri.lastPathSegment)
     }
 
-    /** Delete asks first; no keeps the picture, yes deletes it and the list follows. */
+    /** Delete asks first; no keeps every picture, yes deletes only the one of the tapped row and the list follows. */
     @Test
     fun galleryDeleteAsksAndDeletesOnYesOnly() {
         val camera = start<GpsCamActivity>()
-        val file = takePicture(camera, Color.RED)
+        val (red, blue) = takeRedThenBlue(camera)
         val gallery = start<GpsCamGalleryActivity>()
         val list = gallery.binding.gpsCamGalleryRecyclerView
         // The share and delete icons must render differently.
         assertFalse("share and delete are told apart",
             looksLike(itemView(list, 0).findViewById(R.id.shareImageView), itemView(list, 0).findViewById(R.id.deleteImageView)))
 
-        itemView(list, 0).findViewById<View>(R.id.deleteImageView).performClick()
+        // Delete is tapped on the second row, the older red picture, so a deletion that always
+        // takes the first row does not pass.
+        itemView(list, 1).findViewById<View>(R.id.deleteImageView).performClick()
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
-        // No leaves both the file and the row.
+        // No leaves both files and both rows.
         ask.findViewById<View>(R.id.no).performClick()
-        assertTrue(file.exists())
-        assertEquals(1, list.adapter!!.itemCount)
-
-        itemView(list, 0).findViewById<View>(R.id.deleteImageView).performClick()
+        assertTrue(red.exists())
+        assertTrue(blue.exists())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        itemView(list, 1).findViewById<View>(R.id.deleteImageView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
         // Idling the main looper runs the work posted after yes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(file.exists())
+        assertFalse(red.exists())
+        assertTrue("the picture of the other row is kept", blue.exists())
         assertEquals("Image Delete", ShadowToast.getTextOfLatestToast())
-        // Deleting the only picture brings back the empty state.
+        // One picture is left, so the list stays and the empty state does not show yet.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, gallery.binding.animGPS.visibility)
+
+        itemView(list, 0).findViewById<View>(R.id.deleteImageView).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(blue.exists())
+        // Deleting the last picture brings back the empty state.
         assertEquals(View.VISIBLE, gallery.binding.animGPS.visibility)
         assertEquals(View.GONE, list.visibility)
     }
